The image grid always sizes its cells as if exactly three share a row. A screen that wants two larger pictures, or four or more on a wide display, gets cells that are too small or too big for their column. A cell also keeps the size it got when it was first created, so a reused cell stays wrong once the screen width changes.

Let the owning screen choose how many columns the cells are sized for, even while the grid is showing, and refuse a count below one. Reused cells should take the current size. Screens that choose nothing must keep three columns and today's cell size.

The cell size is worked out inside the branch of getView that inflates a new view. It takes the screen width, subtracts follow_w, position_w, position_r and two grid_h gaps, and divides by a literal 3. The result goes into a square RelativeLayout.LayoutParams on the image view. Both the 2 and the 3 encode the same fact, that a row holds three cells, and nothing outside the method can influence either of them.

The second weakness comes from where that code sits. When convertView is not null, getView only fetches the holder from the tag and never looks at the size again. The comment above the branch says as much. That is harmless while the width never moves, but it goes wrong as soon as the display metrics change under a living adapter, and it would also break any attempt to change the column count later, because every recycled cell would carry the old size. So a settable count and the resizing of recycled cells belong together; the first is not usable without the second.

The figures in the existing comment show the effect. With a width of 1080, margins of 100, 20 and 20 and gaps of 10, a cell is (1080 - 160) / 3 = 306 pixels. If the grid is laid out with four columns, the present code still gives 306, and four such cells with three gaps need 1254 pixels where only 940 are available. With the count set to four the new formula is (1080 - 140 - 30) / 4 = 227, and four cells with three gaps take 938. With the default of three, grid_h * (columns - 1) is grid_h * 2 again and the divisor is 3, so the answer is 306 as before.

For the width case, take the same margins and a display that goes from 1080 to 1920 pixels while the adapter stays alive. A newly inflated cell becomes (1920 - 160) / 3 = 586, but a recycled one keeps 306 today, so one grid can mix two sizes. If the size is computed on every bind and compared with what the cell carries, the recycled cell also moves to 586 the next time getView hands it out.

I considered reading the column count from the parent inside getView, since a GridView knows its own number. That would silently alter any screen whose grid has a different count from three and which has been tuned around the present size, and it ties the adapter to one parent type. An explicit setter on the adapter leaves every existing screen alone. The price is that the owner has to give the grid view the same number, and the method comment has to say so, because the adapter sizes cells but does not lay out the grid.

The computation moves into a private method, getCellSize, so that it no longer depends on the inflation branch. The holder remembers the layout parameters it last applied. I prefer that to a plain integer with a magic starting value: a new holder has null there, so its first bind always sets the parameters, exactly as inflation does now, whatever number comes out. Comparing against the parameters from the inflated layout would be weaker, because their width could match by chance while the height does not. When the size is unchanged, nothing is set, so ordinary scrolling triggers no extra layout requests. The added cost per bind is a handful of resource lookups, which is small next to loading an image.

A count of zero would divide by zero in the middle of binding, and a negative one would produce nonsense, so setColumnCount throws an IllegalArgumentException at the call, where the mistake is easy to find. It does not cap large counts; a number so high that the gaps use up the width is the owner's choice to avoid. After storing the value it calls notifyDataSetChanged, so visible cells are bound again. I deliberately do not skip that when the number is the same: a screen that survives a rotation can call it again to refresh cells already on display, which a grid would otherwise probably not rebind by itself.

The comment that says a recycled view keeps its size becomes false, so it has to change along with the code. The worked example about the shared width should travel with the formula and gain the four-column figure, since that is the line a later reader will want to check. The constructor signature and the image loading call need no change.

A test should pin down the default first: with known dimensions and a width of 1080, a fresh cell is 306 by 306. Then it should set four columns, pass the same view back as convertView and expect 227 by 227 on the same image view. Further cases are a changed display width with a recycled view, a repeated bind at an unchanged size that leaves the same parameters object in place, and the exception for zero and for a negative count.

@@ -17,7 +17,16 @@
 
 public class ImageAdpater extends BaseAdapter {
 
+	/**
+	 * Column count the cells are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private Context mContext;
+	/**
+	 * Number of cells that share one row; it decides the cell size, not the layout of the grid.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	private LayoutInflater inflater;
 	/**
 	 * Its length is the item count; getItem and getItemId both return the position, not the path.
@@ -29,6 +38,34 @@
 		path = startImgPath;
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns and rebinds the visible ones. The caller
+	 * has to give the grid view the same number of columns. Calling this again with the same
+	 * number refreshes the cells after a change of the screen width.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		columns = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side of one square cell in pixels, worked out from the current screen width.
+	 */
+	private int getCellSize() {
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int position_w = (int) mContext.getResources().getDimension(R.dimen.grid_left);
+		int position_r = (int) mContext.getResources().getDimension(R.dimen.grid_right);
+		int grid_h = (int) mContext.getResources().getDimension(R.dimen.grid_h);
+		int follow_w = (int) mContext.getResources().getDimension(R.dimen.follow_up_w);
+		// The cells of a row share the screen width left after the fixed margins and the gaps
+		// between them: for a width of 1080 with 100, 20, 20 and gaps of 10, three columns get
+		// (1080 - 160) / 3 = 306 pixels each and four get (1080 - 170) / 4 = 227.
+		return (width - follow_w - position_w - position_r - grid_h * (columns - 1)) / columns;
 	}
 
 	@Override
@@ -43,6 +80,8 @@
 
 	class ViewHolder {
 		public ImageView imageView;
+		// The size last applied to imageView, null until the first bind.
+		public RelativeLayout.LayoutParams param;
 	}
 
 	@Override
@@ -53,8 +92,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The cell size is set only when a view is inflated; a recycled view keeps its holder and
-		// size.
+		// A recycled view keeps its holder; the cell size is checked below for new and recycled
+		// views alike.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.home_push_decoration_companydetails_indivgridimg_item,
@@ -63,21 +102,15 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.indiv_img);
 
-			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			int position_w = (int) mContext.getResources().getDimension(R.dimen.grid_left);
-			int position_r = (int) mContext.getResources().getDimension(R.dimen.grid_right);
-			int grid_h = (int) mContext.getResources().getDimension(R.dimen.grid_h);
-			int follow_w = (int) mContext.getResources().getDimension(R.dimen.follow_up_w);
-			// Three cells share the screen width left after the fixed margins and two gaps: for a
-			// width of 1080 with 100, 20, 20 and gaps of 10, (1080 - 160) / 3 = 306 pixels.
-			int widthPx = (width - follow_w - position_w - position_r - grid_h * 2) / 3;
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					widthPx, widthPx);
-
-			holder.imageView.setLayoutParams(param);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		int widthPx = getCellSize();
+		if (holder.param == null || holder.param.width != widthPx) {
+			holder.param = new RelativeLayout.LayoutParams(widthPx, widthPx);
+			holder.imageView.setLayoutParams(holder.param);
 		}
 
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(path[position],holder.imageView,R.drawable.defaultproject);
